The seckill time-slot tab can only colour its texts with the app's main colour when selected and the important-title colour otherwise. Floors that have their own colour scheme cannot change this. Callers should be able to give their own selected and unselected text colours, and to go back to the defaults. A tab that is already showing should pick up new colours right away.

Today `setTextColor(boolean isSwitched)` is the only way the tab gets its colours. Both branches read fixed resources: `R.color.color_app_main` when switched and `R.color.color_title_important` otherwise. Each branch then applies that colour separately to `subTimeView` and `mainTimeView`. A floor whose design wants a different highlight, for example one matching a campaign banner, has no hook for it. It would have to reach into the public `TextView` fields after every state switch, and the next call to `setTextColor` would overwrite that work.

I want two optional colours kept on the tab, one for the selected state and one for the normal state. I use nullable `Integer` fields rather than primitive ints with a sentinel. Any int, including 0 (transparent), is a valid ARGB colour, so `null` is the only clean way to say "use the resource default". A new public method, `setCustomTextColors(Integer selected, Integer normal)`, stores them. Passing `null` for either one restores that state's default. I considered adding more `setTextColor` overloads that take colours per call. That would push colour choice onto every caller at every tab switch, and the floor already calls `setTextColor(true)` and `setTextColor(false)` as plain state toggles. Keeping those calls unchanged and storing the colours once fits better.

`setTextColor` becomes a single colour decision followed by one shared application to both views. That also removes the duplicated pair of `setTextColor` calls per branch. I also remember the last state it was called with, as a nullable `Boolean`. Then if `setCustomTextColors` is called after the tab has already been coloured, it can reapply the colours for that state at once. If the tab has never been coloured (the `Boolean` is still null), the setter only stores the values and applies nothing. That matches today, where a freshly built tab has no colour set until `setTextColor` runs.

Examples: with no custom colours, `setTextColor(true)` still resolves to `getResources().getColor(R.color.color_app_main)` for both texts, and `setTextColor(false)` still resolves to `color_title_important`. This is exactly the current behaviour, so the existing floor code is unaffected. After `setCustomTextColors(0xFFFF0000, null)`, `setTextColor(true)` paints both texts red, while `setTextColor(false)` still uses `color_title_important`. If the tab is currently selected and `setCustomTextColors(null, null)` is called, it repaints with `color_app_main` immediately.

A test should pin down several things. Default colours must match the resources for both states. A custom colour must be used only for its own state. Passing `null` must restore the default. A setter call before any `setTextColor` must not change the text colour, and a setter call after one must repaint right away. `setData`, the layout and the time formatting are untouched.

@@ -30,6 +30,19 @@
      * 主文本时间视图
      */
     public TextView mainTimeView;
+
+    /**
+     * 自定义选中文字颜色，为null时使用默认主题色
+     */
+    private Integer selectedTextColor;
+    /**
+     * 自定义未选中文字颜色，为null时使用默认标题色
+     */
+    private Integer normalTextColor;
+    /**
+     * 最近一次设置的选中状态，未设置过时为null
+     */
+    private Boolean lastSwitched;
 
     public StoreSecondKillTabView(Context context) {
         super(context);
@@ -73,13 +86,26 @@
         }
     }
 
-    public void setTextColor(boolean isSwitched) {
-        if (isSwitched) {
-            subTimeView.setTextColor(getResources().getColor(R.color.color_app_main));
-            mainTimeView.setTextColor(getResources().getColor(R.color.color_app_main));
-        } else {
-            subTimeView.setTextColor(getResources().getColor(R.color.color_title_important));
-            mainTimeView.setTextColor(getResources().getColor(R.color.color_title_important));
+    /**
+     * 设置自定义文字颜色，传入null则对应状态恢复默认颜色
+     */
+    public void setCustomTextColors(Integer selected, Integer normal) {
+        selectedTextColor = selected;
+        normalTextColor = normal;
+        if (lastSwitched != null) {
+            setTextColor(lastSwitched);
         }
     }
+
+    public void setTextColor(boolean isSwitched) {
+        lastSwitched = isSwitched;
+        int color;
+        if (isSwitched) {
+            color = selectedTextColor != null ? selectedTextColor : getResources().getColor(R.color.color_app_main);
+        } else {
+            color = normalTextColor != null ? normalTextColor : getResources().getColor(R.color.color_title_important);
+        }
+        subTimeView.setTextColor(color);
+        mainTimeView.setTextColor(color);
+    }
 }
